The scope sync packet keeps a reference to whatever map it is built with, and that is normally the server's own settings table. The packet can be encoded later on the network thread, and on an integrated server it reaches the client without being encoded at all. A table that changes in the meantime can make the written count disagree with the entries. On singleplayer, the client can also end up sharing the server's setting objects. The packet should carry a fixed, private snapshot of the table, with entries sent in a stable order. The client should still receive an ordinary mutable map.

Today the record's only component, `scopes`, is whatever map the caller hands in. The program builds these packets from `LpvoConfig.getScopes()`, both at login and after an admin save, and that is probably the live table the server edits. `encode` first writes `this.scopes.size()` as a varint. It then walks `entrySet()` and writes each id, the six floats and the boolean. Nothing ties those two steps to one moment in time. If the table gains or loses an entry during the walk, the count no longer matches the entries that follow. A plain HashMap can also throw a concurrent modification error partway through.

The integrated server is worse. There the payload object itself is most likely handed to the client without ever passing through `encode` and `decode`. In that case `handle` gives `msg.scopes()`, which is the server's own map, straight to `LpvoConfig.setServerConfig`. The client's "server config" then aliases the server's table and the same `LpvoConfig.ScopeSetting` instances. Any later edit on either side shows up on the other without a sync. That defeats the point of having a separate server copy on the client.

I want the packet to own its data from the moment it is built, so I am adding a compact constructor to the record. It walks the given map and copies every setting into a fresh `LpvoConfig.ScopeSetting`, using the same seven-argument constructor `decode` already calls, with the same fields `encode` already reads. The result goes into a TreeMap keyed by id and is stored as an unmodifiable view. A shallow copy of the map alone is not enough: the entries would still be the server's objects, and the integrated-server aliasing would remain for every field. I considered copying only inside `encode`. That misses the integrated-server path, where `encode` is never run, and it still reads the live table on whatever thread encoding happens on. Taking the snapshot at construction covers both paths, and construction happens where the server builds the packet, probably on the server thread that owns the table.

I use a TreeMap because HashMap iteration order depends on hashing and capacity, so the same table could be written in different byte orders. Sorting by id makes the encoded bytes a pure function of the table's contents. The wire format does not change at all: it is still a varint count followed by id, six floats and a boolean per entry. `decode` still reads into a HashMap, so a remote client sees no difference in what it ends up holding.

Because the stored map is now read-only, `handle` must not pass it on as is. `LpvoConfig.setServerConfig` may keep the map and change it later, and an unmodifiable map would break that. So `handle` passes `new HashMap<>(msg.scopes())`. The client gets a mutable HashMap, which matches what a remote client already receives from `decode`. On an integrated server the setting objects in that map are the packet's copies, not the server's. The work stays enqueued on the main thread, as before.

There is one cost. `decode` builds a HashMap and then constructs the record, so the constructor copies again. That is one extra small map and a handful of objects per sync, which happens only at login and on admin saves, and I accept it over adding a second construction path that skips the copy. Empty tables still work: the TreeMap is empty and `encode` writes just 0. A null value in the source map now fails when the packet is built rather than at encode time. That is the same failure moved earlier, since `encode` already dereferenced every value. Duplicate ids cannot occur in a map, and `decode` keeps the last one read, as its comment says.

The one change a caller can notice is that `scopes()` now returns an unmodifiable, id-ordered map. The program only constructs this packet and reads the map in `handle`, so nothing relies on mutating it. The header comment and the `encode` comment need updating to describe the snapshot and the ordering.

Here is an example. The server table holds "b" with max 4 and "a" with max 2. A packet is built, and then an admin save raises "b" to 6 before the packet is encoded. Today the packet would send "b" with max 6, in whatever order the HashMap yields. On singleplayer the client would also see later edits to "b" with no sync at all. With the snapshot the packet sends "a" with max 2, then "b" with max 4, exactly as it stood when built. The save's own follow-up packet carries the 6. If an entry is removed during encoding, today the count could say two while only one entry follows. With the snapshot the count and the entries always agree.

A test should build a packet from a mutable map and then change both the map and one of its settings. It should check that `scopes()` still holds the original values, that the setting instances differ from the source, and that the map rejects `put`. It should also round-trip a packet through `encode` and `decode` and compare every field. Finally, it should check that two tables with the same contents inserted in different orders encode to identical bytes.

@@ -1,15 +1,20 @@
 /*
  * Server-to-client copy of the whole scope settings table, keyed by scope id. It is written as a
- * count followed by, for each entry, the id, six floats and a boolean. Decode rebuilds a HashMap
- * from this. The client stores it through LpvoConfig.setServerConfig on the main thread. It is
- * sent at login and after every admin save.
+ * count followed by, for each entry, the id, six floats and a boolean. Decode reads the entries
+ * back into a map. The client stores a mutable copy through LpvoConfig.setServerConfig on the main
+ * thread. It is sent at login and after every admin save.
+ * The packet takes its own copy of the table and of every setting when it is built, so later
+ * changes to the server's table cannot reach a packet already built, and entries are written in id
+ * order.
  */
 package com.oblano.taczpip.network;
 
 import com.oblano.taczpip.config.LpvoConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,8 +32,30 @@
         PacketSyncScopeConfig::decode
     );
 
+    /**
+     * Takes a private snapshot of the table. The map given here is usually the server's live
+     * settings table, and the packet may be encoded later on the network thread, or handed
+     * straight to the client without encoding on an integrated server. Copying every setting
+     * keeps the written count and entries consistent and keeps the server and client from
+     * sharing ScopeSetting objects. Entries are kept in id order so the encoded bytes do not
+     * depend on hash order.
+     */
+    public PacketSyncScopeConfig {
+        Map<String, LpvoConfig.ScopeSetting> snapshot = new TreeMap<>();
+        for (Map.Entry<String, LpvoConfig.ScopeSetting> entry : scopes.entrySet()) {
+            snapshot.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        scopes = Collections.unmodifiableMap(snapshot);
+    }
+
+    private static LpvoConfig.ScopeSetting copyOf(LpvoConfig.ScopeSetting s) {
+        return new LpvoConfig.ScopeSetting(s.min, s.max, s.step, s.modelFov, s.opticScale, s.clicks, s.lpvo);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         // The count prefix tells decode how many entries to read; an empty map sends just 0.
+        // The table is the packet's own snapshot, so the count always matches the entries that
+        // follow, and they are written in id order.
         buf.writeVarInt(this.scopes.size());
         for (Map.Entry<String, LpvoConfig.ScopeSetting> entry : this.scopes.entrySet()) {
             buf.writeUtf(entry.getKey());
@@ -72,7 +99,8 @@
 
     public static void handle(PacketSyncScopeConfig msg, IPayloadContext ctx) {
         // Deferred to the main thread, so the table is never replaced from the network thread
-        // during a render.
-        ctx.enqueueWork(() -> LpvoConfig.setServerConfig(msg.scopes()));
+        // during a render. The client gets its own mutable map, since the packet's table is
+        // read-only.
+        ctx.enqueueWork(() -> LpvoConfig.setServerConfig(new HashMap<>(msg.scopes())));
     }
 }
